If a setting row is absent from the inflated write-settings layout, the binding is still created and that row's field is silently null. The crash comes later, wherever the screen first uses the row, and does not name the layout id. Creating the binding should fail at once with a NullPointerException that names the missing row, and a failed inflate should not leave its view attached to the parent.

The constructor assigns each of the eight row fields directly from rootView.findViewById, which returns null when the id is not in the tree. Nothing looks at that result, so a layout that lacks a row still produces a binding that seems complete. SettingWriteActivity calls methods such as setValue, setChecked and setTitleDescription directly on these fields, so it treats every row as present. The mistake in the layout therefore shows up as a null dereference in the activity, away from the lookup that actually failed.

I want the lookup itself to reject a missing row. A small generic helper, requireRow, can call findViewById, throw when the result is null and otherwise return the row, so all eight assignments follow the same rule. Making the callers check for null would repeat the test at every use and would hide a broken layout instead of reporting it. I keep findViewById because it searches the whole subtree, so a nested row is still found. I choose NullPointerException because that is already the type a caller meets when it uses a missing row, and the message carries the resource entry name because a bare integer id is hard to trace back to the XML.

Once the constructor can throw for a missing row, the order inside inflate matters too. Today inflate calls parent.addView(root) before bind(root), so an exception from bind would leave the parent holding a view that no binding describes. Binding first and attaching afterwards avoids that. The root is inflated with attachToRoot false in either case, and the row lookups start from the root, so they do not depend on the parent. Passing a null parent with attachToParent true still fails at addView, only now after the binding has been built.

Take a layout without setting_layout_photo_size. At present the constructor finishes with settingLayoutPhotoSize equal to null, and the activity's later setValue call on it throws. With the change, construction throws with the message "Missing required view with ID: setting_layout_photo_size". If the same layout is inflated into an empty parent with attachToParent true, the parent currently ends up with one child and the caller receives the incomplete binding. Afterwards the caller gets the exception and the parent still has zero children.

The one stricter result is that a layout variant lacking a row now fails even if the screen would never have touched that row. Since the activity uses all eight rows, such a variant is probably a mistake already, but any alternative versions of activity_setting_write should be checked for the full set of ids. A test should bind a complete layout and find every row field non-null, then bind a tree with one row removed and expect the exception to name that row. It should also inflate an incomplete layout with attachToParent true and assert that the parent's child count is unchanged.

@@ -40,16 +40,27 @@
         this.rootView = rootView;
         // The root itself is the cafe layout, so both fields hold the same object.
         this.settingCafeLayout = rootView;
-        // findViewById searches the root's whole subtree. Nothing checks the result, so a row
-        // absent from the inflated layout leaves its field null instead of failing here.
-        this.settingLayoutNotice = rootView.findViewById(R.id.setting_layout_notice);
-        this.settingLayoutMustReadNotice = rootView.findViewById(R.id.setting_layout_must_read_notice);
-        this.settingLayoutAllowScrap = rootView.findViewById(R.id.setting_layout_allow_scrap);
-        this.settingLayoutAllowCopy = rootView.findViewById(R.id.setting_layout_allow_copy);
-        this.settingLayoutAllowSearch = rootView.findViewById(R.id.setting_layout_allow_search);
-        this.settingLayoutGuestOpenSetting = rootView.findViewById(R.id.setting_layout_guest_open_setting);
-        this.settingLayoutAllowSearchBoard = rootView.findViewById(R.id.setting_layout_allow_search_board);
-        this.settingLayoutPhotoSize = rootView.findViewById(R.id.setting_layout_photo_size);
+        // Every row is required: one absent from the inflated layout fails here, not at first use.
+        this.settingLayoutNotice = requireRow(rootView, R.id.setting_layout_notice);
+        this.settingLayoutMustReadNotice = requireRow(rootView, R.id.setting_layout_must_read_notice);
+        this.settingLayoutAllowScrap = requireRow(rootView, R.id.setting_layout_allow_scrap);
+        this.settingLayoutAllowCopy = requireRow(rootView, R.id.setting_layout_allow_copy);
+        this.settingLayoutAllowSearch = requireRow(rootView, R.id.setting_layout_allow_search);
+        this.settingLayoutGuestOpenSetting = requireRow(rootView, R.id.setting_layout_guest_open_setting);
+        this.settingLayoutAllowSearchBoard = requireRow(rootView, R.id.setting_layout_allow_search_board);
+        this.settingLayoutPhotoSize = requireRow(rootView, R.id.setting_layout_photo_size);
+    }
+
+    /**
+     * Searches the root's whole subtree for the row and throws, naming its id, if it is absent.
+     */
+    private static <T extends View> T requireRow(CafeLayout rootView, int id) {
+        T row = rootView.findViewById(id);
+        if (row == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return row;
     }
 
     @Override
@@ -69,11 +80,13 @@
         // Passing the parent with attachToRoot false lets the parent build the root's layout
         // params from XML; the view is added by hand only when asked.
         View root = inflater.inflate(R.layout.activity_setting_write, parent, false);
+        // Bind before attaching, so a layout that fails to bind leaves the parent untouched.
+        ActivitySettingWriteBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivitySettingWriteBinding bind(View rootView) {
